The resize screen shows the original image size only as "(WxH)", which says little at a glance about how large the picture really is. Screens that want it should be able to show the megapixel count as well, for example "(1920x1080, 2.1 MP)". Existing callers must keep the plain "(WxH)" text, and the option must survive the coroutine being re-created.

Once it resumes, the coroutine body writes the dimensions text from the captured `size` as "(" + width + "x" + height + ")". A 1920 by 1080 image shows "(1920x1080)". Nothing can ask for more than that. The only knobs are `fragment`, `label` and `size`, and `m` builds every fresh instance from exactly those three fields. So any new display option has to be captured at construction and handed on by `m`, or `create` and `invoke` silently drop it.

I'll add a `showMegapixels` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The current call site passes `(fragment, originalSizeStr, originalSize, null)`, so it keeps compiling and keeps getting "(1920x1080)". `m` passes `this.showMegapixels` along with the other captured fields, and I'll update its comment, which counts the copied fields. I considered always appending the megapixels. That would change the text every existing screen shows, so an opt-in flag is the better fit. Reading a setting from the fragment is not an option either, because the fragment's fields are owned elsewhere.

For the formatting I'll avoid `String.format`. It would pull in a locale and could print "2,1" on some devices. Instead I compute tenths of a megapixel with long arithmetic: (width * height + 50000) / 100000, then print tenths / 10, a dot, and tenths % 10. For 1920x1080 that is (2073600 + 50000) / 100000 = 21, giving "(1920x1080, 2.1 MP)". For 4000x3000 it is (12000000 + 50000) / 100000 = 120, giving "(4000x3000, 12.0 MP)". The cast to long matters: very large dimensions multiplied as ints could overflow before the division.

Tiny images round down to zero. 100x100 gives (10000 + 50000) / 100000 = 0, which reads "0.0 MP". That is accurate to one decimal and acceptable. The null-binding handling stays exactly as it is. The new string is built inside the existing check on `dimensionsView`, and it is set through the same `b48`/`textView` fallback expression. The image load, file name, label, progress bar and the final `updateSizeLabel` call are untouched, and so is their order. I'll also rewrite the example comment above the dimensions check so it mentions the flagged form.

A test should pin down several cases. The four-argument constructor should produce "(1920x1080)". The five-argument constructor with `true` should produce "(1920x1080, 2.1 MP)". An instance obtained through `create` should still carry the flag. A large size such as 50000x50000 should give "(50000x50000, 2500.0 MP)", which confirms the long multiplication.

@@ -37,12 +37,21 @@
      */
     public final Size size;
     public final ResizeFragment fragment;
+    /**
+     * When true, the dimensions text also shows the megapixel count, as in "(1920x1080, 2.1 MP)".
+     */
+    public final boolean showMegapixels;
 
     public PreviewLoadContinuation(ResizeFragment modelFragment, String modelLabel, Size modelSize, Continuation continuation) {
+        this(modelFragment, modelLabel, modelSize, false, continuation);
+    }
+
+    public PreviewLoadContinuation(ResizeFragment modelFragment, String modelLabel, Size modelSize, boolean modelShowMegapixels, Continuation continuation) {
         super(2, continuation);
         this.fragment = modelFragment;
         this.label = modelLabel;
         this.size = modelSize;
+        this.showMegapixels = modelShowMegapixels;
     }
 
     @Override
@@ -57,8 +66,8 @@
     }
 
     public final Continuation m(Continuation continuation, Object obj) {
-        // The value passed as obj is ignored; the new instance copies the three captured fields.
-        return new PreviewLoadContinuation(this.fragment, this.label, this.size, continuation);
+        // The value passed as obj is ignored; the new instance copies the four captured fields.
+        return new PreviewLoadContinuation(this.fragment, this.label, this.size, this.showMegapixels, continuation);
     }
 
     @Override
@@ -100,10 +109,17 @@
             (b46 != null ? b46.labelView : textView).setText(this.label);
         }
         FragmentResizeBinding b47 = (FragmentResizeBinding) this.fragment.binding;
-        // For example, a size of 1920 by 1080 yields the text "(1920x1080)".
+        // For example, a size of 1920 by 1080 yields the text "(1920x1080)", or "(1920x1080, 2.1 MP)"
+        // when showMegapixels is set.
         if ((b47 != null ? b47.dimensionsView : textView) != null) {
             FragmentResizeBinding b48 = (FragmentResizeBinding) this.fragment.binding;
-            (b48 != null ? b48.dimensionsView : textView).setText("(" + new Integer(this.size.getWidth()) + "x" + new Integer(this.size.getHeight()) + ")");
+            String dimensions = new Integer(this.size.getWidth()) + "x" + new Integer(this.size.getHeight());
+            if (this.showMegapixels) {
+                // Rounded to one decimal with integer arithmetic, so the text does not depend on the locale.
+                long tenths = ((long) this.size.getWidth() * this.size.getHeight() + 50000L) / 100000L;
+                dimensions = dimensions + ", " + (tenths / 10) + "." + (tenths % 10) + " MP";
+            }
+            (b48 != null ? b48.dimensionsView : textView).setText("(" + dimensions + ")");
         }
         FragmentResizeBinding b49 = (FragmentResizeBinding) this.fragment.binding;
         // Visibility 8 is View.GONE.
